The team boost tests repeat themselves. The two taps that make a boost are spelled out in three places. The once-a-day refusal is checked twice with the same long toast text, and only one of those checks confirms that no second row was written. The challenge id, the user prefs and the boost power are bare literals repeated between the extras and the assertions, so the link between user_power and the expected all_point rests on a comment. If the Discover list is missing, row() fails with a bare NullPointerException. Tidy this up without weakening any check, and make each refusal also prove the table stayed at one row.

The file has two tests and two helpers. open() starts the detail screen with a long extras string, and row() finds the Discover challenge list and clicks the row with a given id. Around these, the same fragments keep coming back. The boost itself is always click("zhu_li_tv") followed by clickText("我要助力"). It appears twice in boostOnceADay and once in boostAddsToTheChallengesPoints.

The refusal check is assertEquals on "每天只能助力一次，明天再来吧" against ShadowToast.getTextOfLatestToast(), and it is written out twice. Only the second copy also asserts that d.server.table("boosts") still has one row. The first refusal, the tap right after the successful boost, shows the toast, but nothing checks that it wrote nothing.

The literals have the same problem. "userid=10005" is passed to d.prefs in both tests, and "106" is both the id in the extras and the argument to row(). The 20 in user_power=20 is the only reason the second test expects "20 ", and a comment in open() exists just to say so. If someone changes the power in the extras, the assertion breaks without showing why.

I am giving these values names on the class: ID, USER, POWER and REFUSED. I build the extras string from ID and POWER, and write the expected text as POWER + " ". With POWER at 20 that gives "20 ", exactly the literal it replaces, so nothing changes in what is compared. The open() comment can then talk about POWER instead of repeating the number. The trailing space stays, as the existing comment explains, and "0 " stays a literal because it is the starting total, not a value taken from the extras.

For the boost I add a small helper, boost(Driver on), that performs the two taps on the Driver it is given and returns the result. It takes the Driver rather than always using d, because the chains start from open()'s return value. I do not want to assume that value is the same object as d, even though it probably is. Calls then read boost(open()) and boost(d).back().click("iv_back"), so the chain after the boost keeps working as before.

The second tap in boostOnceADay stays as a bare click("zhu_li_tv") and does not go through boost(). There the screen refuses before any dialog, so there is no "我要助力" to click. The third attempt, on a freshly opened screen whose extras still say is_boost=0, does show the dialog and does use boost(). That keeps the distinction the test is really about: a local refusal versus a server refusal.

The refusal check becomes assertRefused(). It asserts the toast text against REFUSED and asserts that the boosts table has size 1. Used after the third attempt, it does exactly what the two existing assertions there do. Used after the second tap, it adds a row-count check that was missing, which is a sharpening and not a loosening. At that point the table should hold the one row from the successful boost, and if the local refusal ever let a second write through, the size would be 2 and the test would now say so. I also change the comment before the second tap to mention that no second row is written.

In row(), the fragment search becomes its own method, challengeList(). It keeps the same rule: the last ChallengeFragment in getFragments() wins. After the loop it calls assertNotNull with a message saying no ChallengeFragment is attached. Today a missing fragment leaves lv null, and the next line throws a NullPointerException on lv.getAdapter(), which the comment admits. A named assertion still fails the test, just legibly, so no check is dropped. The comment that promises an NPE has to be rewritten to describe the new failure.

Inside row(), the loop calls lv.getAdapter().getItem(i) twice per row with a cast between. I read the adapter once into a ListAdapter and the item once into an Object, then test instanceof ChallengeInfo and compare id. Every matching row is still clicked and non-ChallengeInfo rows are still skipped, so the existing comment stays true. Holding the adapter across the loop is the only real difference. performItemClick starts the detail activity, and d.settle() runs only after the loop, so the list's adapter should not be swapped mid-loop. This needs imports for ListAdapter and for assertNotNull.

As for alternatives: I could push the prefs call into a shared opener for the tab screen too, but the two tests open different activities with different extras, so USER as a constant is the honest amount of sharing. I could also fold the toast check and the boost into one method that expects refusal, but the successful boost in boostOnceADay is followed by different assertions (row count and "飞鹰队" in nickname_tv). Keeping boost() and assertRefused() separate lets each caller say what it expects.

Walking through boostOnceADay after the change: boost(open()) writes one row and the rank shows "飞鹰队". d.back().click("zhu_li_tv") then assertRefused() expects the REFUSED toast and a size of 1, a check that is new at this point. The rank screen still contains "制造小王". After two backs, boost(open()) followed by assertRefused() asserts the toast and the size of 1 again, exactly as before. In the points test, row(ID) clicks the row whose id is "106", "0 " is read, boost(d).back().click("iv_back") runs, then row(ID) again and POWER + " " equals "20 ".

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ds.sm.R;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamBoostTest {
     final Driver d;
+
+    /** The challenge both tests boost, the user who boosts it and the power one boost adds. */
+    static final String ID = "106", USER = "userid=10005";
+    static final int POWER = 20;
+    /** The toast shown when the day's boost is already used. */
+    static final String REFUSED = "每天只能助力一次，明天再来吧";
 
     /**
      * login_gold is set to "0" in the server's app data in the constructor, so both tests run with
@@ -40,21 +48,31 @@
     public void stop() { d.stop(); }
 
     Driver open() throws Exception {
-        // The extras carry is_boost=0 and user_power=20; 20 is exactly the rise of all_point, from
-        // 0 to 20, in boostAddsToTheChallengesPoints.
-        return d.prefs("userid=10005").open(DetaileLinGangActivity.class.getName(), "id=106,title=战队助力赛,join_num=2,total_power=0,"
-                + "user_power=20,is_boost=0,project_link=,start_time=2024.01.01,end_time=2099.12.31,status=1");
+        // The extras carry is_boost=0 and user_power=POWER; POWER is exactly the rise of all_point,
+        // from 0 to POWER, in boostAddsToTheChallengesPoints.
+        return d.prefs(USER).open(DetaileLinGangActivity.class.getName(), "id=" + ID + ",title=战队助力赛,join_num=2,total_power=0,"
+                + "user_power=" + POWER + ",is_boost=0,project_link=,start_time=2024.01.01,end_time=2099.12.31,status=1");
+    }
+
+    /** Taps the detail screen's boost button and confirms in the dialog. */
+    Driver boost(Driver on) throws Exception { return on.click("zhu_li_tv").clickText("我要助力"); }
+
+    /** A refused boost shows the once-a-day toast and leaves boosts at its single row. */
+    void assertRefused() {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, d.server.table("boosts").size());
     }
 
     @Test
     public void boostOnceADay() throws Exception {
         // One boost writes one row to boosts, and the rank row then names the team.
-        open().click("zhu_li_tv").clickText("我要助力");
+        boost(open());
         assertEquals(1, d.server.table("boosts").size());
         assertEquals("飞鹰队", d.text("nickname_tv"));
-        // Back on the detail screen, a second tap the same day is refused with a toast.
+        // Back on the detail screen, a second tap the same day is refused with a toast and writes
+        // no second row.
         d.back().click("zhu_li_tv");
-        assertEquals("每天只能助力一次，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         d.click("view_RL");
         assertTrue(d.current() instanceof DetaileLinGangRankActivity);
         assertTrue(d.screen(), d.screen().contains("制造小王"));
@@ -62,38 +80,47 @@
         // The screen is opened afresh and its extras still say is_boost=0, yet the boost is
         // refused and the table stays at one row, so the refusal comes from the server's record,
         // not from the extras.
-        open().click("zhu_li_tv").clickText("我要助力");
-        assertEquals("每天只能助力一次，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, d.server.table("boosts").size());
+        boost(open());
+        assertRefused();
     }
 
     /** The Discover list's row carries the power boosted so far (all_point). */
     @Test
     public void boostAddsToTheChallengesPoints() throws Exception {
         // Starts from the tab screen by class name and switches to the Discover tab.
-        d.prefs("userid=10005").open("com.ds.sm.MTabActivity", "").clickText("发现");
-        row("106");
+        d.prefs(USER).open("com.ds.sm.MTabActivity", "").clickText("发现");
+        row(ID);
         // The expected text ends with a space, as the row shows it.
         assertEquals("0 ", d.text("all_point"));
         // iv_back leaves the detail screen, so that row() can open it again from the list and read
         // the updated points.
-        d.click("zhu_li_tv").clickText("我要助力").back().click("iv_back");
-        row("106");
-        assertEquals("20 ", d.text("all_point"));
+        boost(d).back().click("iv_back");
+        row(ID);
+        assertEquals(POWER + " ", d.text("all_point"));
+    }
+
+    /**
+     * The Discover challenge list. If several ChallengeFragments are attached, the last one in the
+     * manager's list is used; if none is, the test fails here.
+     */
+    ListView challengeList() {
+        ListView lv = null;
+        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments())
+            if (f instanceof ChallengeFragment) lv = ((PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        assertNotNull("no ChallengeFragment attached", lv);
+        return lv;
     }
 
     /** Opens the Discover challenge list's row of this challenge. */
     void row(String id) throws Exception {
-        // lv stays null if no ChallengeFragment is found, and the loop below then throws a
-        // NullPointerException.
-        ListView lv = null;
-        // If several ChallengeFragments are attached, the last one in the manager's list is used.
-        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof ChallengeFragment) lv = ((PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ListView lv = challengeList();
+        ListAdapter adapter = lv.getAdapter();
         // Rows whose item is not a ChallengeInfo are skipped, and every row with the matching id
         // is clicked.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i) instanceof ChallengeInfo && ((ChallengeInfo) lv.getAdapter().getItem(i)).id.equals(id)) lv.performItemClick(null, i, 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChallengeInfo && ((ChallengeInfo) item).id.equals(id)) lv.performItemClick(null, i, 0);
+        }
         d.settle();
         // After settle() the detail screen must be current, so the assertion fails if no row
         // matched the id.
